When the condition description request on the cloud archive detail screen returns a body that is not valid JSON, the parse error escapes the success callback instead of being reported. The user gets no sensible message and the crash risk is real. Likewise, when the request fails with an empty message, the user sees a blank toast. Both cases should tell the user clearly that the description could not be fetched or read.

The success callback of the description request passes the response body straight to JSON.parseObject and stores the result in mDiseaseDescribeVo. The comment above it claims that an unparseable or empty body leaves the cache null. That holds for an empty body, since fastjson returns null there, and then the "未获取到病情描述信息" toast appears. It does not hold for a malformed body. fastjson throws a JSONException on a syntax error, and nothing in the callback catches it. The exception escapes into NetworkTask. Depending on how that class dispatches callbacks, this probably crashes the activity, or at best gets swallowed with no message to the user. Either way the comment is wrong and the user learns nothing.

The fix belongs inside the callback itself. I wrap only the parse in a try/catch for com.alibaba.fastjson.JSONException. On a parse failure I leave mDiseaseDescribeVo null, so the next tap on either describe button retries as it does today. I log the cause with LogUtil.e the same way the offset listener already logs, show a short toast saying the description format is wrong, and return. I could catch broadly around the whole callback body, but that would also hide bugs in showDiseaseDescribePW. Catching the library's own exception type keeps the scope to the one operation that can legitimately fail on bad server data. The null check and the existing toast for an empty result stay as they are. The comment gets rewritten to describe both outcomes truthfully.

The failure path has a smaller gap. onFail passes msg straight to ToastUtil.showLong. A failure with an empty message shows an empty toast, and a null message may not show anything useful at all, depending on ToastUtil. In either of those cases I fall back to "获取病情描述失败" with the code appended in parentheses, so the user at least knows the request failed and which code came back. A non-empty msg is shown unchanged, so today's server messages still reach the user exactly as before. I check emptiness with msg == null || msg.isEmpty(), which avoids a new import. The code is appended by string concatenation, which works whatever numeric type NetworkTask hands over.

Some examples. A body of {"a" currently throws out of onSuccess. With the change it logs the exception message and toasts "病情描述信息格式错误", and mDiseaseDescribeVo stays null. An empty body behaves the same before and after: the cache stays null and the user sees "未获取到病情描述信息". A failure with code 500 and msg "" currently toasts an empty string; afterwards it toasts "获取病情描述失败(500)". A failure with msg "服务器异常" toasts that text in both versions. onFinish still dismisses the loading dialog in every case, since the early return happens inside onSuccess.

The only other change is the import for JSONException next to the existing JSON import. A test should feed a malformed body and an empty-message failure through the callbacks. It should check the two toasts, check that mDiseaseDescribeVo stays null, and check that a later tap issues a new request.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.archives.R;
 import com.dallavan.archives.fragment.DzblFragment;
 import com.dallavan.archives.fragment.PrescriptionTabFragment;
@@ -237,16 +238,25 @@
                 .setUrl("auth/outpatient/doc/getConditionDescription")
                 .addParameter("hisOrderNumber", mArchivesVo.hisOrderNumber)
                 .onSuccess((msg, data, extra) -> {
-                    // An unparseable or empty body leaves the cache null, so the next tap asks
-                    // again.
-                    mDiseaseDescribeVo = JSON.parseObject(data, DiseaseDescribeVo.class);
+                    // A body that is not valid JSON is reported and an empty body yields null;
+                    // both leave the cache null, so the next tap asks again.
+                    try {
+                        mDiseaseDescribeVo = JSON.parseObject(data, DiseaseDescribeVo.class);
+                    } catch (JSONException e) {
+                        LogUtil.e("TAG", "病情描述解析失败:" + e.getMessage());
+                        ToastUtil.showShort("病情描述信息格式错误");
+                        return;
+                    }
                     if (mDiseaseDescribeVo != null) {
                         showDiseaseDescribePW();
                     } else {
                         ToastUtil.showShort("未获取到病情描述信息");
                     }
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                // A failure without a message still tells the user which request failed and
+                // with what code.
+                .onFail((code, msg) -> ToastUtil.showLong(msg == null || msg.isEmpty()
+                        ? "获取病情描述失败(" + code + ")" : msg))
                 .onFinish(this::dismissLoadingDialog)
                 .post(this);
 
